The test harness can send the app to the background as the Home button does, but a test cannot bring the driver back. A trip app is left and reopened all day, so this path should be testable. We want a way to return to the app and land on the screen that was left, or on the one under it if that screen finished meanwhile, or on a fresh launch if none remains. Tests should also be able to ask whether the app is in front. While the driver is away, a finishing screen must not pull the app forward, and screens should get Android's lifecycle calls.

`home()` takes the controller on top of `stack`, keeps it in `inBackground`, pauses and stops it, tells the application its UI is hidden and runs one step. That is a faithful way out of the app, but nothing leads back in. The comment on `home()` names only one way forward: an activity the app itself starts later. A driver who simply reopens the app gets no counterpart, so whatever a screen does in `onRestart`, `onStart` and `onResume` after an absence cannot be exercised that way.

A test could try to improvise with `launch()`, but that opens the launcher activity, which is a new screen and not a return to the old one. Nor can it drive the controller itself, since `inBackground` is private. The harness already plays Android's part for the back stack, so the return belongs here, next to `home()`.

I add `comeBack()`, which first runs a step so that whatever the app did while away is settled. If a screen is still held in `inBackground`, it is restarted, started and resumed, another step runs and the activity on top is returned. The restart, start, resume chain is the one `activityRequests()` already uses when a lower screen reappears, so the new path behaves like the existing one.

The return also exposes a weakness in how finished activities are taken down. Take a stack with a main screen below and a report screen on top. `home()` stops the report screen, and then that screen finishes itself on some server message. Under the present lines it is the top, so it gets `pause()` a second time although it is already stopped, and the main screen is then restarted, started and resumed. The app has jumped to the front while the driver is elsewhere, and `inBackground` still points to a controller no longer in the stack.

With the new lines the same sequence notices that the finishing controller is the one held as `inBackground`. It skips the extra pause, hands over any result as before, and makes the main screen the held one without waking it. A later `comeBack()` then resumes the main screen, which is what the driver would find. If the finishing screen was the only one, `inBackground` becomes null and the stack is empty. For a screen that finishes in the foreground, `away` is false and the order stays pause, result, resume of the one below, then stop and destroy.

The second weak spot is an intent for the activity already on top in single-top mode. Today the controller gets `pause().newIntent(intent).resume()` whether it is resumed or stopped. For a screen left by `home()`, that means a second `onPause` and then a resume with no restart or start, a sequence Android does not produce. It also leaves `inBackground` naming a screen that is in front again. Now the stopped screen is restarted and started first and `inBackground` is cleared. A resumed one is paused as before, and both then receive the intent and resume.

Both the single-top branch and `comeBack()` need the same first half, so I put it in a small private helper, `startAgain()`, which clears the field and returns the started controller. Keeping the clearing and the restart together matters: if one caller forgot the field, the harness would believe the app is away while its screen is resumed. The remaining step differs, because one caller delivers an intent before resuming and the other does not.

I considered making `comeBack()` fail when the app is not in the background. That would catch a careless test, but it would also make a correct one depend on timing: the app may start an activity of its own just before the driver returns, and the settling step would open it. The driver then sees that activity, so `comeBack()` leaves it where it is. A test that cares can ask `isInFront()` beforehand.

When every screen has finished while the driver was away, there is nothing to resume, and reopening the app means a fresh start. `comeBack()` then returns `launch()`, the harness's own way to open the app. `isInFront()` therefore cannot look at `inBackground` alone, because the field is null in that state too. It also requires a non-empty stack, so it answers false both after `home()` and when no screen is open.

Teardown needs the same care. `takeDown()` calls `pause().stop().destroy()` on every controller and swallows a `RuntimeException` as a sign that the screen is already down. For a screen stopped by `home()`, the repeated pause could throw, for example if the app releases something in `onPause`, and the destroy would then be silently skipped. I skip the pause for that one controller and reset `inBackground` when the stack is cleared, since it must never outlive the stack it refers to. Other controllers are torn down as now.

The comments have to follow. `current()` claims to give the resumed activity, yet it checks only `isFinishing()`, so after `home()` it already returns a stopped one. I keep that result and correct the description, because the tests rely on `current()` widely. `home()` keeps its body and signature; at least one connection test calls it, and that call compiles unchanged. The differences such a test could notice are the ones intended: a screen finishing in the background no longer resumes the one beneath it, and a screen left by `home()` is no longer paused a second time, but is restarted and started before it receives a single-top intent.

A test should pin down three cases. Leaving and returning should give the same activity instance, with `isInFront()` false in between and true afterwards. Finishing the top of two screens while away should leave the lower one stopped until `comeBack()`, which then returns it. A single-top intent to the stopped screen should produce one restart and start before the new intent and no extra pause. I would also check the empty-stack case, where `comeBack()` should end on whatever `launch()` returns.

@@ -88,7 +88,10 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> prepared = new HashMap<>();
     private int startId;
-    /** The screen left stopped by home(), until another comes to the front. */
+    /**
+     * The screen left stopped by home(), always the top of the stack, until it or another comes
+     * to the front; null while the app is in front or has no screen.
+     */
     private ActivityController<? extends Activity> inBackground;
 
     private AppHarness(DispatchServer server) {
@@ -214,7 +217,7 @@
         pump(50);
     }
 
-    /** The resumed activity on top, or null. */
+    /** The activity on top (resumed, or stopped while the app is in the background), or null. */
     public Activity current() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
@@ -358,7 +361,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
-    /** Started activities are launched in the order started; finished ones are taken down. */
+    /**
+     * Started activities are launched in the order started; finished ones are taken down. While
+     * the app is in the background the screen under a finished one stays stopped, and is then the
+     * one comeBack() returns to.
+     */
     private boolean activityRequests() {
         boolean any = false;
         List<Intent> started = new ArrayList<>();
@@ -375,12 +382,16 @@
             if (c.get().isFinishing()) {
                 any = true;
                 boolean top = i == stack.size() - 1;
+                // left by home(): paused and stopped already
+                boolean away = c == inBackground;
                 stack.remove(i);
-                if (top)
+                if (top && !away)
                     c.pause();
                 if (top && !stack.isEmpty())
                     result(c.get(), stack.get(stack.size() - 1).get());
-                if (top && !stack.isEmpty())
+                if (away)
+                    inBackground = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                else if (top && !stack.isEmpty())
                     stack.get(stack.size() - 1).restart().start().resume();
                 c.stop().destroy();
             }
@@ -460,7 +471,11 @@
         if (top != null && top.getClass() == cls && singleTop) {
             activityRequests();
             ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-            c.pause().newIntent(intent).resume();
+            if (c == inBackground)
+                startAgain();
+            else
+                c.pause();
+            c.newIntent(intent).resume();
             return c.get();
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -483,13 +498,42 @@
 
     /**
      * The driver leaves the app with Home: the screen in front is paused and stopped, and the
-     * system tells the app its UI is hidden. An activity the app starts later comes to the front.
+     * system tells the app its UI is hidden. An activity the app starts later comes to the front;
+     * comeBack() returns to the screen left.
      */
     public void home() {
         inBackground = stack.get(stack.size() - 1);
         inBackground.pause().stop();
         app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         step(0);
+    }
+
+    /**
+     * The driver opens the app again after home(): the screen left starts again as it was, or the
+     * one under it if it finished meanwhile. With no screen left the app is launched anew; if the
+     * app has come to the front by itself, it stays as it is. Returns the activity in front.
+     */
+    public Activity comeBack() {
+        // what the app did meanwhile comes first: a finished screen is not the one to show
+        step(0);
+        if (current() == null)
+            return launch();
+        if (inBackground != null)
+            startAgain().resume();
+        step(0);
+        return current();
+    }
+
+    /** Whether a screen of the app is in front: one is open, and not left by home(). */
+    public boolean isInFront() {
+        return !stack.isEmpty() && inBackground == null;
+    }
+
+    /** Starts the screen left by home() again, still to be resumed; it is in the background no more. */
+    private ActivityController<? extends Activity> startAgain() {
+        ActivityController<? extends Activity> c = inBackground;
+        inBackground = null;
+        return c.restart().start();
     }
 
     /** The dispatch server goes out of reach, until the app has seen its socket close. */
@@ -600,12 +644,15 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             try {
-                c.pause().stop().destroy();
+                if (c != inBackground)
+                    c.pause();
+                c.stop().destroy();
             } catch (RuntimeException ignored) {
                 // already down
             }
         }
         stack.clear();
+        inBackground = null;
         for (ServiceController<? extends Service> c : services.values()) {
             for (java.lang.reflect.Field f : c.get().getClass().getDeclaredFields())
                 if (f.getType() == io.socket.client.Socket.class && ReflectionHelpers.getField(c.get(), f.getName()) != null)
